The example always stops after a fixed 10,000 ticks. When mining does not finish in time, it still prints the tick count as if it had. I want to pass a different tick limit on the command line. When the limit is reached before "Finished mining", the output should say so plainly.

Today `main` ignores `args` and runs the server and client in a loop until the eater's `latestLog()` equals "Finished mining" or `ticks` reaches the literal 10_000. It then prints "(" + ticks + " ticks)" either way. If the eater stalls or is slow, the output reads "(10000 ticks)". Nothing marks it as a timeout, and the screen printed afterwards is mistaken for the finished state. Trying a shorter run, to see the screen mid-mining, or a longer one, for a taller world, means editing the source.

I will read an optional first argument as the tick cap. With no argument the cap is 10_000, so the plain run behaves as before. After the loop I decide what to print from the log itself, not from the tick count. A run that finishes on exactly the last allowed tick is then still reported as finished. A run cut off by the cap prints "(gave up after N ticks, log reads …)" with the current log line. That shows where the eater got to. I considered a system property instead of an argument, but `main` already takes `args`, and a positional number is the simplest thing to type for a demo.

A cap below 1 would skip the loop entirely and report a meaningless give-up, so I reject it with an `IllegalArgumentException` that names the value. A non-numeric argument already fails in `Integer.parseInt` with a clear message, and that is acceptable for an example. The comparison string is used twice now, so I keep it in a local rather than repeating the literal.

For example, with no arguments the loop still runs up to 10_000 ticks. A finished run prints "(N ticks)" as today. With the argument "20", the loop stops at 20 ticks. If the log does not yet read "Finished mining", it prints "(gave up after 20 ticks, log reads " followed by that log line and ")", where today there would be no way to tell.

@@ -27,6 +27,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument caps how many ticks the mining may take.
+        int maxTicks = args.length > 0 ? Integer.parseInt(args[0]) : 10_000;
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("Tick limit must be at least 1, got " + maxTicks);
+        }
         FabricLoaderImpl.INSTANCE.load(Files.createTempDirectory("chunktils-example"));
         // A world 16 blocks tall keeps the eater's full-height scans short.
         MinecraftServer server = new MinecraftServer(0, 16);
@@ -60,12 +65,17 @@
         client.clickButton("Start");
         ChunkEaterBlockEntity eater = (ChunkEaterBlockEntity) client.field_1687.method_8321(eaterPos);
         int ticks = 0;
-        while (!eater.latestLog().equals("Finished mining") && ticks < 10_000) {
+        String finished = "Finished mining";
+        while (!eater.latestLog().equals(finished) && ticks < maxTicks) {
             server.tick();
             client.tick();
             ticks++;
         }
-        System.out.println("(" + ticks + " ticks)");
+        if (eater.latestLog().equals(finished)) {
+            System.out.println("(" + ticks + " ticks)");
+        } else {
+            System.out.println("(gave up after " + ticks + " ticks, log reads " + eater.latestLog() + ")");
+        }
         print(client.render());
 
         System.out.println("== The chest");
